The contact screen only offers its phone numbers and email address through other apps. When no app takes the intent, as on a tablet with no dialer or a phone with no mail app set up for mailto links, the user gets a generic "no app" toast and never learns the number or address. They end up with no way to reach us.

When dialing or mailing can't start, the user should still get the exact number or address, shown on screen and ready to paste. Mail apps that only accept plain send requests should also be given a chance before falling back.

Right now the screen has three click handlers. `clickCustomerService` and `clickCooperate` each build an `ACTION_DIAL` intent from a `tel:` URI plus a string resource, set `FLAG_ACTIVITY_NEW_TASK` and hand it to `startIfHandled`. `clickEmail` builds an `ACTION_SENDTO` intent from a `mailto:` URI and passes it the same way. `startIfHandled` calls `startActivity` and, on `ActivityNotFoundException`, shows the toast "没有可以打开的应用". It returns nothing, so no caller ever learns whether the intent was taken.

That is where the gap comes from. The catch keeps the screen from crashing, which is all it was written to do, but the failure is final. The number or address came out of a resource a line earlier, and it is then dropped. The toast tells the user something went wrong but not what they came for. This screen exists to hand out contact details, so losing them in exactly the case where the user can't use them directly defeats its purpose.

The email path has a second, smaller weakness. `ACTION_SENDTO` with `mailto:` only reaches apps that register for that scheme. Some mail clients register only for `ACTION_SEND` with a mail MIME type. On such a device the current code reports that nothing can open the request, even though a mail app is installed.

I want `startIfHandled` to keep its try/catch shape but return a boolean: true when `startActivity` goes through, false when it throws `ActivityNotFoundException`. Then each caller can decide its own fallback instead of sharing one toast. Showing the toast inside the helper and also returning a result would work, but the helper would still pick the message without knowing whether the intent was a phone number or an email address. Returning the outcome and letting the caller act is the cleaner split.

The two phone handlers differ only in the resource they read. I am folding their bodies into one private `dial(String number)` that builds the `ACTION_DIAL` intent, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and handles the fallback. The public `clickCustomerService(View)` and `clickCooperate(View)` keep their names and signatures, because they are probably wired up from the layout's `onClick` attributes. Each now passes `getString(R.string.customer_phone)` or `getString(R.string.cooperate_phone)` to `dial`. The existing comment about `ACTION_DIAL` only filling the dialer moves onto `dial`, where it is still true.

For email, `clickEmail` reads the address once. It tries the same `ACTION_SENDTO`/`mailto:` intent as today and returns if that succeeds. Otherwise it builds an `ACTION_SEND` intent with type `message/rfc822` and the address in `Intent.EXTRA_EMAIL` as a one-element string array, since that extra is defined as an array. If that also fails, it falls back to the clipboard.

I am deliberately not wrapping the second attempt in `Intent.createChooser`. A chooser activity always resolves, so with no matching app it shows the system's empty chooser instead of throwing, and the clipboard fallback would never run. A bare `startActivity` on the `ACTION_SEND` intent still shows the system picker when several apps match, and it throws when none do, which is what the fallback needs.

The fallback is a small private helper taking the detail and a lead-in message. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets the text and shows the lead-in followed by the detail through `ToastUtils.show(context, ...)`, the same call and `context` field the file already uses. I am casting to `android.text.ClipboardManager` rather than the newer `android.content` one. The object the system returns extends the text variant on every API level, and its `setText(CharSequence)` needs no `ClipData`, so this doesn't depend on the project's minimum SDK, which I would otherwise have to check. The cost is a deprecation warning, which I'll accept for a single call. If `getSystemService` returns null, the helper still shows the detail after the old "没有可以打开的应用" wording, so the user sees the number even without copy support.

For example, take a tablet with no dialer where the user taps the customer-service button. Today `startActivity` throws, the toast reads "没有可以打开的应用", and the number from `R.string.customer_phone` appears nowhere. With the change, `startIfHandled` returns false and `dial` puts that number on the clipboard. The toast reads "没有可以拨号的应用，号码已复制：" followed by the number. On a normal phone the dialer opens as before and nothing else happens.

Second example: a phone whose only mail app accepts `ACTION_SEND` with `message/rfc822` but not `mailto:`. Today the user sees "没有可以打开的应用". After the change, the first attempt fails quietly, the second opens that mail app with the address filled in as recipient, and no toast appears. With no mail app at all, the address lands on the clipboard and the toast reads "没有可以发邮件的应用，邮箱地址已复制：" followed by the address.

Callers outside this class only start the activity by class and, in the test, step to it from the about screen. Neither touches the click handlers or the removed toast text, so nothing they rely on changes. The map setup and the lifecycle overrides are untouched. The header comment at the top still says an unhandled intent "ends in a toast through startIfHandled", which stops being true. I am rewriting that sentence to describe the clipboard fallback and the second email attempt. One new import, `android.text.ClipboardManager`, goes between `android.os.Bundle` and `android.view.View` to keep the import order.

Edge cases. A string resource with spaces or dashes in the number still goes into `Uri.parse("tel:" + number)` exactly as today, and the clipboard gets the raw resource text, which is what a user would want to paste. `FLAG_ACTIVITY_NEW_TASK` stays on the dial intent only, as before; the email intents never had it and still don't. A `SecurityException` from `startActivity` was not caught before and is still not caught, so that behaviour is unchanged.

A test should pin down the three outcomes per button with the activity's package manager resolving nothing, `ACTION_SEND` only, or everything. With nothing resolving, assert that the clipboard text equals the resource string and the toast starts with the matching lead-in. With only `ACTION_SEND` resolving for email, assert that the started intent has action `ACTION_SEND`, type `message/rfc822` and an `EXTRA_EMAIL` array holding exactly the address. With the dialer available, assert that the started intent is `ACTION_DIAL` with the `tel:` URI and that the clipboard stays empty.

@@ -2,7 +2,9 @@
  * Shows contact details: a map centred on a fixed point with a titled marker, plus buttons that
  * open the dialer with a phone number or a mail app with an address, each taken from string
  * resources. The map view has to follow the activity's lifecycle, so each lifecycle override
- * forwards to it. An intent that no installed app handles ends in a toast through startIfHandled.
+ * forwards to it. When no installed app handles a contact intent, the number or address is put
+ * on the clipboard and shown in a toast, so the user still leaves with the contact detail. An
+ * email first falls back to a plain send intent before giving up on mail apps.
  */
 package com.alvatec.ydb.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,36 +78,68 @@
 	}
 
 	public void clickCustomerService(View view) {
-		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ getString(R.string.customer_phone)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startIfHandled(intent);
+		dial(getString(R.string.customer_phone));
 	}
 
 	public void clickCooperate(View view) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ getString(R.string.cooperate_phone)));
+		dial(getString(R.string.cooperate_phone));
+	}
+
+	/**
+	 * ACTION_DIAL only fills the number into the dialer; the user still places the call. A device
+	 * without a dialer, such as a tablet, gets the number on the clipboard instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startIfHandled(intent);
+		if (!startIfHandled(intent)) {
+			copyAndTell(number, "没有可以拨号的应用，号码已复制：");
+		}
 	}
 
 	public void clickEmail(View view) {
+		String address = getString(R.string.email_address);
 		// ACTION_SENDTO with a mailto URI targets apps that handle email addresses.
-		Intent email = new Intent(Intent.ACTION_SENDTO, Uri
-				.parse("mailto:" + getString(R.string.email_address)));
-		startIfHandled(email);
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (startIfHandled(email)) {
+			return;
+		}
+		// Some mail apps register only for ACTION_SEND with a mail type, not for mailto URIs.
+		// No chooser is used here: a chooser always resolves, so the fallback below would never run.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		if (!startIfHandled(send)) {
+			copyAndTell(address, "没有可以发邮件的应用，邮箱地址已复制：");
+		}
 	}
 
 	/**
-	 * A phone with no dialer or no email app says so instead of closing the screen.
+	 * Starts the intent and reports whether an installed app took it, so the caller can fall back
+	 * instead of the screen closing on a phone with no dialer or no email app.
 	 */
-	private void startIfHandled(Intent intent) {
+	private boolean startIfHandled(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(context, "没有可以打开的应用");
+			return false;
 		}
+	}
+
+	/**
+	 * Puts the number or address on the clipboard and shows it in a toast, so the user can still
+	 * reach us by other means. The text variant of the clipboard manager works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAndTell(String detail, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(context, "没有可以打开的应用：" + detail);
+			return;
+		}
+		clipboard.setText(detail);
+		ToastUtils.show(context, message + detail);
 	}
 
 	@Override
